Folder lists treat the cache as loaded when it is not. After any folder list loads, opening a different one within the hour skips the network, even if that list has never been fetched. Reopening the same list within the hour ends paging, so pages not yet stored can never be reached. An unsuccessful HTTP response passes for an empty last page: a refresh wipes the stored folders and marks them fresh. A refresh should skip the network only for a list that is really stored, further pages should stay reachable, and failed responses should surface as errors without touching stored data.

The decision whether a refresh goes to the network rests on one number. timestampKey is a fixed name, isCacheExpired compares the stored time with the current time, and load fetches on a refresh only if the cache is expired or force is set. Nothing in that check knows which list wrote the timestamp, although the class is built for one categorySlug and one type. FolderRepositoryImpl passes the folder slug and the type into each instance, so different lists do meet in the same preferences.

Take the home list, "parent_slug", loaded at some moment, and a folder "work" of the same type opened ten minutes later for the first time. The difference is 600,000 ms, which is not greater than 3,600,000, so isCacheExpired returns false. Without force, load takes the else branch and returns Success with endOfPaginationReached = true. Nothing has been fetched for "work", yet paging is told that the list is complete, and the user gets an empty folder until the hour is over.

The obvious cure is one timestamp per list, but the refresh block speaks against it. A refresh deletes folders only for its own categorySlug, but it calls deleteAllRedditKeys, which by its name empties the key table for every list. If "work" refreshes after the home list, the home rows remain while their keys are gone. A separate home timestamp would still call that list fresh, although it has no page numbers to continue from.

So I keep one record and make it say whose it is. Next to the timestamp I store a list identity, and a refresh may skip the network only if the identity matches this instance and the time is within the hour. This follows what the tables can support: the last list written is the one whose keys can be trusted. The price is that switching back and forth between two lists fetches each time. I accept that, because the alternative is a list that cannot be paged. Narrower key deletion would need a DAO query, which is a larger change than this class alone.

The identity is type and categorySlug joined into one string. The type has to be part of it, because deleteFoldersByParent takes only the slug, so two types under the same slug replace each other's rows. I use categorySlug as it is stored and not the slug sent to the server, where "parent_slug" becomes null. In the example the record reads "form/parent_slug" if the type is "form", the new instance asks for "form/work", and the mismatch leads to a fetch.

The second fault is the else branch itself. Even for the right list, it answers endOfPaginationReached = true merely because the timestamp is recent. In Paging, a refresh that reports the end also closes append and prepend. If page 1 of 3 is stored and the list is reopened after five minutes, the rows of page 1 appear and pages 2 and 3 are never requested.

Always returning false there would open paging again, but it would be wrong for a list that is complete, and above all for an empty folder. With no rows there is no last item to look up a key for, so append would probably never report the end, and a screen that waits for the end before showing its empty text would lose it. I therefore store with the record whether the page just written was the last one, and the skipped refresh returns that value. With page 1 of 3 stored it is false and append goes on; with page 3 of 3 stored it is true, as today.

A prepend also writes the record, and an earlier page can turn a stored true into false. That is the harmless direction: append is then asked once more and should find from the key of the last row that there is no next page. The opposite mistake cannot come from a prepend, because the flag becomes true only when current_page equals page_count.

The third fault concerns failed responses. fetchFolders returns a Retrofit Response, and for a 500 Retrofit does not throw in that case; it returns a Response whose body() is null. formList is then null, data becomes an empty list, and the comparison of current_page with page_count is null against null, which is true. On a refresh the present code goes on to delete the stored folders and all keys, inserts nothing, saves the timestamp and returns Success at the end of paging. The user loses a good offline copy, and the empty result counts as fresh for an hour.

The remedy is to check isSuccessful and throw HttpException(response). load already turns that exception into MediatorResult.Error, so no new error path is needed. I place the check after the existing Log call, so failed responses are still logged, and before the IO block, so neither the tables nor the record change. With the same 500, the refresh now yields Error and the stored rows stay. A failed append yields Error too, where it used to end the list silently, so screens can offer a retry. A successful response without data keeps its present meaning of an empty last page, because I cannot rule out that the server answers an empty folder that way.

There is one more way to get a false record. A refresh deletes rows and keys first and saves the timestamp last. If a forced refresh is cancelled or throws between those points, the old timestamp is still valid while the tables are empty. With the identity stored this would matter just as much, so the refresh clears the record before it deletes anything. If the block stops half way, the next refresh finds no record and fetches.

Existing installations hold a timestamp but no identity. The lookup then gives null, which matches no list, so the first refresh after an update goes to the network and writes a full record. The name and meaning of the timestamp entry stay as they are, and the two new entries only join it. All three values are written through one editor, so no reader in the process sees a time from one list with the identity of another.

The one-hour limit does not move. Today the cache expires when the difference is greater than 3,600,000 ms; the new check accepts a difference up to and including that number, which is the same boundary seen from the other side. force still overrides everything, and the constructor is untouched, so the repository creates the mediator as before. hasNextPage held the same comparison as isEndPage under a misleading name, so I let isEndPage feed both the result and the record.

Tests should pin each case with fake DAOs and preferences. A refresh of a second list within the hour calls the API, while a repeated refresh of the same list does not. The skipped refresh reports false after page 1 of 3 and true after page 3 of 3. A 500 on refresh returns Error with no delete calls and an unchanged record, and a 500 on append returns Error. A DAO that throws during the inserts leaves no record behind. One limit remains: a list that is still on screen while another one refreshes loses its keys as it does now, and it recovers only at its own next refresh.

@@ -2,9 +2,12 @@
  * A Paging RemoteMediator that fills the local folder table from FolderApi one page at a time. For
  * each refresh, prepend or append, load works out a page number from remote keys stored per folder
  * slug, fetches that page, and in one IO block clears this list's rows on refresh, gives each
- * folder this list's parent key, then writes keys and folders. A single SharedPreferences
- * timestamp decides whether a refresh goes to the network, and every successful write resets it.
- * Network and HTTP failures become MediatorResult.Error.
+ * folder this list's parent key, then writes keys and folders. One cache record in
+ * SharedPreferences says which list was written last, when, and whether that was its last page. A
+ * refresh skips the network only while the record is fresh and names this very list, because a
+ * refresh of any list deletes the remote keys of all. Every successful write replaces the record.
+ * Network failures and unsuccessful HTTP responses become MediatorResult.Error and leave the
+ * stored folders, keys and record alone.
  */
 package app.folders
 
@@ -36,16 +39,18 @@
     private val sharedPreferences: SharedPreferences
 ): RemoteMediator<Int, Folder>() {
     /**
-     * The key name is fixed, so every instance using these preferences shares one timestamp,
-     * whatever its categorySlug or type.
+     * The key names are fixed, so every instance using these preferences shares one cache record,
+     * whatever its categorySlug or type. The value under cachedListKey tells whose record it is.
      */
     private val timestampKey = "folders_list_timestamp_label"
-
-    /**
-     * Read anew on each access; it is 0 when never saved, so the cache then counts as expired.
-     */
-    private val timestamp: Long
-        get() = sharedPreferences.getLong(timestampKey, 0L)
+    private val cachedListKey = "folders_list_cached_list_label"
+    private val cachedEndKey = "folders_list_cached_end_label"
+
+    /**
+     * Names this list in the cache record. The type is part of it, because two types under one
+     * categorySlug replace each other's rows.
+     */
+    private val listId = "$type/$categorySlug"
 
     override suspend fun load(loadType: LoadType, state: PagingState<Int, Folder>): MediatorResult {
         return try {
@@ -75,8 +80,9 @@
                 }
             }
 
-            // Fetch further pages always; a refresh only when the cache is stale or forced
-            if (loadType != LoadType.REFRESH || isCacheExpired() || force) {
+            // Fetch further pages always; a refresh only when forced, or when the cache is stale
+            // or belongs to another list
+            if (loadType != LoadType.REFRESH || force || !isCachedListUsable()) {
                 // The "parent_slug" value (the top level, as stored below) is sent as no parent filter.
                 val slug =  if(categorySlug == "parent_slug") null else categorySlug
 
@@ -85,17 +91,25 @@
                 val formList = response.body()?.data
                 Log.e("CategoryRepoImpl", "load: ${response.raw()}", )
 
+                // Retrofit returns a 4xx or 5xx as a Response with a null body. It must not pass
+                // for an empty last page, so it leaves before anything stored is touched.
+                if (!response.isSuccessful) {
+                    throw HttpException(response)
+                }
+
                 val data = formList?.categories ?: emptyList()
-                // Equal page numbers mark the last page, e.g. current_page 3 of page_count 3; with
-                // no body both sides are null and also compare equal.
+                // Equal page numbers mark the last page, e.g. current_page 3 of page_count 3; in a
+                // successful response without data both sides are null and also compare equal.
                 val isEndPage = formList?.current_page == formList?.page_count
-                val hasNextPage = formList?.current_page == formList?.page_count
 
             withContext(Dispatchers.IO) {
 
 
                 // Only this list's folders go: the shared-with-me list and the home share the table.
                 if (loadType == LoadType.REFRESH) {
+                    // The record goes first: if this block stops half way, the next refresh must
+                    // not take the emptied tables for a cached list.
+                    clearCacheRecord()
                     // Deleting before the inserts below, in the same block, makes a refresh
                     // replace this list rather than merge into it.
                     formDao.deleteFoldersByParent(categorySlug)
@@ -124,16 +138,17 @@
 
                 formKeysDao.insertRedditKeys(keys)
                 formDao.insertFolders(data)
-                // Appends also reset the timestamp, so a refresh within the hour after any load
-                // skips the network.
-                saveTimestamp(System.currentTimeMillis())
-                }
-
-                MediatorResult.Success(endOfPaginationReached = hasNextPage)
+                // Appends also replace the record, so a refresh of this list within the hour after
+                // any of its loads skips the network.
+                saveCacheRecord(System.currentTimeMillis(), isEndPage)
+                }
+
+                MediatorResult.Success(endOfPaginationReached = isEndPage)
 
             } else {
-                // Cache is still fresh, nothing to load
-                MediatorResult.Success(endOfPaginationReached = true)
+                // Cache is still fresh, nothing to load. Reporting the end here also stops append
+                // and prepend, so it is reported only if the last page was stored.
+                MediatorResult.Success(endOfPaginationReached = isCachedEndReached())
             }
         } catch (e: IOException) {
             // Only IOException and HttpException are caught; any other exception leaves load.
@@ -174,15 +189,48 @@
     }
 
 
-    private fun isCacheExpired(): Boolean {
+    /**
+     * Tells whether a refresh may leave this list as it is stored. A recent write of another list
+     * does not count: this list may never have been fetched, or its remote keys may be deleted.
+     */
+    private fun isCachedListUsable(): Boolean {
+        // Null when no list is recorded, even if a timestamp saved without a list is present.
+        val cachedList = sharedPreferences.getString(cachedListKey, null)
+        if (cachedList != listId) {
+            return false
+        }
+
+        // 0 when never saved, so the cache then counts as expired.
+        val timestamp = sharedPreferences.getLong(timestampKey, 0L)
         val currentTime = System.currentTimeMillis()
-        // 3,600,000 ms; the check is strict, so a cache exactly one hour old still counts as
-        // fresh.
+        // 3,600,000 ms; a cache exactly one hour old still counts as fresh.
         val expirationTime =  1 * 60 * 60 * 1000 // 1 hour in ms
-        return currentTime - timestamp > expirationTime
-    }
-
-    private fun saveTimestamp(timestamp: Long) {
-        sharedPreferences.edit().putLong(timestampKey, timestamp).apply()
+        return currentTime - timestamp <= expirationTime
+    }
+
+    /**
+     * Only meaningful while isCachedListUsable() holds, as the value belongs to the recorded list.
+     */
+    private fun isCachedEndReached(): Boolean {
+        return sharedPreferences.getBoolean(cachedEndKey, false)
+    }
+
+    /**
+     * Writes all three values in one go, so a time never stands next to another list's name.
+     */
+    private fun saveCacheRecord(timestamp: Long, endReached: Boolean) {
+        sharedPreferences.edit()
+            .putLong(timestampKey, timestamp)
+            .putString(cachedListKey, listId)
+            .putBoolean(cachedEndKey, endReached)
+            .apply()
+    }
+
+    private fun clearCacheRecord() {
+        sharedPreferences.edit()
+            .remove(timestampKey)
+            .remove(cachedListKey)
+            .remove(cachedEndKey)
+            .apply()
     }
 }
